The location screen tests only ever hand the screen a GPS fix. Nothing covers a device where GPS is off but network location is on with a last fix. Such a device should not be sent to the location settings screen, and its network fix should reach the server. A regression there would go unnoticed. The check should cover both latitude and longitude on the server profile.

The granted-permission cases both end with a GPS fix. One has GPS on from the start. The other turns GPS on after the settings screen returns. The settings case switches off both the GPS and the network provider before it expects the settings request. That implies either provider should be enough to skip settings, but no case ever enables only the network provider. If the screen checked only `GPS_PROVIDER`, or read only the GPS last known location, every present test would still pass. A user with only network location would then be pushed to settings for nothing, or the wrong fix would be sent.

I want a new case that stays close to the existing ones. It signs up, builds the screen from the sign-up intent, and sets the shadow `LocationManager` before the activity is built. GPS is disabled, the network provider is enabled, and the network provider has a last fix of 26.1, 56.2. After the allow tap and a granted `answer`, the next started activity must be `CategorySelectionActivity`. If the screen wrongly asked for location settings instead, that request would be the next started activity and the assertion would fail. I rely on `getNextStartedActivity` and avoid asserting on `getNextStartedActivityForResult` being null. The permission request itself may also be recorded by Robolectric, so a null check there is probably fragile.

For the server side I could copy the raw-body `contains` match from the first test. That needs a `WebService` and the auth code, and it depends on exact key order in the JSON. The `TestBackend.profile(screen).optString(...)` form is shorter and reads fields by name. The next-to-last test uses it for latitude only. I want both coordinates, because a swapped or missing longitude is exactly the kind of slip a provider change could introduce. So I add a small private helper that polls `TestBackend.waitFor` until both `latitude` and `longitude` equal the given strings. It sits beside `answer` and reads the profile on each poll. It declares `throws Exception` like the tests, so it does not constrain what `waitFor` may throw.

Consider the example values. With GPS off and the network fix at 26.1, 56.2, a correct screen moves on to category selection, and the profile eventually reads latitude "26.1" and longitude "56.2". The helper then returns. If the screen ignored the network provider, it would probably start the settings intent instead. The category-selection assertion would find no component on the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent and fail. If it sent a stale or GPS-only value, the profile would never match and `waitFor` would give up. The values 26.1 and 56.2 differ from the 25.2/55.3 and 24.4/54.4 fixes elsewhere, so a leftover from another case cannot satisfy the check.

No existing test changes. The `answer` helper keeps its behaviour and still asserts `ACCESS_FINE_LOCATION` as the first requested permission. The new case still goes through that helper, so the permission check applies to it too.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void allowWithOnlyNetworkLocationSendsTheNetworkFix() throws Exception {
+        Intent next = TestBackend.signUp();
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS is off but the network provider is on with a last fix at 26.1, 56.2; one enabled
+        // provider is enough, so the screen must not ask for the settings screen and must send
+        // the network fix.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, TestBackend.location(26.1, 56.2));
+
+        Activity screen = Robolectric.buildActivity(LocationAccessActivity.class, next).setup().get();
+        TestBackend.tap(screen.findViewById(R.id.allowLocation));
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        // A settings request here would be the next started screen and fail this comparison.
+        assertEquals(CategorySelectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        waitForLocation(screen, "26.1", "56.2");
+    }
+
+    @Test
     public void deniedShowsItsMessageAndStaysSkipGoesOn() throws Exception {
         // No sign-up here: the screen is built without an intent, and the test checks only local
         // behaviour.
@@ -118,6 +137,12 @@
         // Skip continues to the dashboard and stores LOCATION_PERMISSION as false; the default
         // true makes the assertion fail if nothing was stored.
         assertFalse(Constants.getSharedPreferences(screen).getBoolean(Constants.LOCATION_PERMISSION, true));
+    }
+
+    /** Waits until the server profile, read through TestBackend.profile, holds both the given latitude and longitude. */
+    private static void waitForLocation(Activity screen, String latitude, String longitude) throws Exception {
+        TestBackend.waitFor(() -> latitude.equals(TestBackend.profile(screen).optString("latitude"))
+                && longitude.equals(TestBackend.profile(screen).optString("longitude")));
     }
 
     /** The user's answer to the permission request that the screen made (the system's request screen, then its result). */
